The config provider always reports that nothing happened. insert returns null even after it has stored the values. update returns 0 however many keys it wrote. delete returns 0 whether or not the key existed. A caller therefore cannot tell a real write from one aimed at an unknown URI, and cannot tell whether a key was actually removed. The provider should report what it really changed, as the ContentProvider contract expects:
- insert returns the data URI when something was stored.
- update returns the number of keys written.
- delete returns one when an existing key was removed, and zero otherwise.

Today the three write paths of the provider ignore their own outcome. insert calls writeValues and then returns null unconditionally. update does the same and returns 0. delete removes the key inside its DATA case and then falls through to return 0. A comment there even says that zero is returned whether or not a key was removed. writeValues itself is void, so neither insert nor update has any result to pass on.

This matters because the ContentProvider contract gives these return values a meaning. A null from insert normally means the insert failed. An update or delete count of zero normally means no rows were touched. With the present code, a write through the proper data URI looks exactly the same as one through a URI the matcher rejects. A delete of a key that exists looks the same as a delete of one that never did. Anyone writing a test or a caller that checks these results gets misleading answers.

The cause is in writeValues. It matches the URI separately for every entry, inside the loop. When the URI is not the data path it skips every put, but it still calls editor.commit() on an empty editor and returns nothing. I want writeValues to return the number of keys it committed. insert and update can then derive their results from that single number.

I will restructure writeValues so that the URI is matched once, up front. For anything other than DATA it returns 0 straight away, without opening the preferences or committing. For the data path it puts every value as before and counts the puts. It returns that count if commit succeeds and 0 if commit reports failure. If there were no values at all, it also returns 0 and skips the pointless commit.

Matching once instead of per entry does not change which values get stored, because the URI does not change during the loop. The logging of each key and value stays as it is. So does the cast to String. A non-string entry still throws ClassCastException before anything is committed, and the existing comment stays true, so I leave it.

insert returns its uri argument when writeValues reports at least one key, and null otherwise. I considered building a per-row URI with the key appended. That would invent a path the matcher does not know: only "data" is registered. Handing back the same data URI is the honest choice. update returns the count directly.

For delete I check contains on the preferences before editing. If the key exists, the code removes it and commits, and the count becomes 1 when commit returns true. If the key is absent, there is nothing to edit and the result stays 0. This also avoids an empty commit when a caller deletes a missing key. Non-matching URIs and a null selection still do nothing and return 0. I rewrite the comment about the return value to describe the new behaviour, and I keep the note that commit writes synchronously.

Some examples. insert on contentUri with the single value channel = "google" returns null today and will return contentUri. update with two string values returns 0 today and will return 2. delete with selection "channel" after that insert returns 0 today and will return 1. A second delete of the same key returns 0 under both versions. delete with "missing" returns 0 under both. insert against some other authority's URI returns null under both, and it will no longer commit anything.

Existing callers keep working. The preference store calls insert and delete as plain statements, so it never looked at the results. The test's query with selection "missing" goes through readValue, which I do not touch. The header comment at the top of the class describes what each operation does. I extend it to mention the new return values, so the description stays accurate.

A test should pin down the following. insert returns the data URI for a string value and null for an empty ContentValues. update returns the number of values given. delete returns 1 for a stored key and 0 for the same key a second time. delete of a missing key returns 0 and leaves other keys in place. Writes through a URI other than the data path return null or 0 and store nothing, and a later query for that key yields the default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's config SharedPreferences file as string key-value pairs through a content URI.
  * onCreate binds the authority, file name and URI pattern to the package name. query reads one
- * key, insert and update write every value given, and delete removes one key. URIs other than the
- * data path are ignored.
+ * key, insert and update write every value given, and delete removes one key. insert returns the
+ * data URI and update the number of keys when something was stored, and delete returns one when
+ * the key existed. URIs other than the data path are ignored and report nothing written.
  */
 package com.tortetix.gamesdk.common.pref;
 
@@ -75,33 +76,42 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         if (uri != null && contentValues != null) {
-            writeValues(uri, contentValues);
+            // Hand back the data URI only when at least one key was stored, so a caller can tell
+            // a real write from one to an unknown URI or with no values.
+            if (writeValues(uri, contentValues) > 0) {
+                return uri;
+            }
         }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = 0;
         if (uri != null && selection != null) {
             switch (uriMatcher.match(uri)) {
                 case DATA: {
                     SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove(selection);
-                    editor.commit();
+                    if (sharedPreferences.contains(selection)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.remove(selection);
+                        if (editor.commit()) {
+                            count = 1;
+                        }
+                    }
                     break;
                 }
             }
         }
-        // Returns zero whether or not a key was removed; commit writes synchronously before
-        // returning.
-        return 0;
+        // Returns one when the key existed and its removal was committed, zero otherwise; commit
+        // writes synchronously before returning.
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (uri != null && contentValues != null) {
-            writeValues(uri, contentValues);
+            return writeValues(uri, contentValues);
         }
         return 0;
     }
@@ -109,22 +119,27 @@
 
     /**
      * 往配置文件中操作，存储键值对
+     * Returns how many keys were committed: zero when the URI is not the data path, no values are
+     * given or the commit fails.
      */
-    private void writeValues(Uri uri, ContentValues values) {
+    private int writeValues(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) != DATA) {
+            return 0;
+        }
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            switch (uriMatcher.match(uri)) {
-                case DATA: {
-                    GameSdkLog.debug("put SharedPreferences : key = " + entry.getKey() + " -> value : " + (String) entry.getValue());
-                    // Each value is cast to String, so a non-string entry throws
-                    // ClassCastException before the commit.
-                    editor.putString(entry.getKey(), (String) entry.getValue());
-                    break;
-                }
-            }
+            GameSdkLog.debug("put SharedPreferences : key = " + entry.getKey() + " -> value : " + (String) entry.getValue());
+            // Each value is cast to String, so a non-string entry throws
+            // ClassCastException before the commit.
+            editor.putString(entry.getKey(), (String) entry.getValue());
+            count++;
         }
-        editor.commit();
+        if (count == 0) {
+            return 0;
+        }
+        return editor.commit() ? count : 0;
     }
 
     private Cursor readValue(Uri uri, String key, String defaultValue) {
